The competition bean only exposes its begin, end and issue dates as formatted text. Anything that needs to know whether a competition is still upcoming, running or already over has to parse those strings back into dates. It also has to repeat the boundary rules, with no agreed answer for a competition that lacks a time. The bean should be able to answer these questions itself from its stored dates, for any given moment, and hand out the real dates when asked. The existing string output and the stored status fields must stay exactly as they are.

The bean carries one competition row for the participant page. The three date getters, getArrangeBeginTime, getArrangeEndTime and getIssueDate, do not return the stored Date. Each passes its field through DateUtil.getDateString with the pattern "yyyy-MM-dd HH:mm:ss" and returns the text. The javadoc on getArrangeBeginTime says so directly: callers that need the Date back cannot get it here. The class-level comment also describes these getters as returning text rather than the stored Date.

That fits the page, which shows the strings. It does not fit any logic about the competition's timing. To decide whether a competition has started, code outside the bean has to take a string such as "2020-03-01 08:00:00", parse it with the same pattern, and compare it to the current time. It then has to do the same for the end time. Every such caller also has to settle the boundary questions alone. Does the begin instant count as started? Does the end instant still count as running? What happens when a time is missing? Those answers belong with the data, and today nothing in the bean provides them.

The stored Integer fields do not cover this either. activeState and orderNum ("进行状态") are values that come in through their setters. The bean gives them no defaults and no meaning. Whether they are kept in step with the clock is not something the bean can promise, so I will not reinterpret them. Whatever I add is derived purely from the dates and leaves those fields and their getters alone.

The obvious shortcut is to change the three getters to return Date. I reject it. The getters' String output is what the page consumes today. The DAO builds result objects of this class through its condition builder, so the bean is populated by reflection and probably serialised the same way on the way out. Changing a getter's return type would change that serialised form and break any caller comparing strings. Adding new get-prefixed accessors such as getArrangeBeginDate has a quieter version of the same problem: a bean-based serialiser would probably pick each one up as an extra property and add new keys to every response. So the raw-date accessors get names without the get prefix: arrangeBeginTimeAsDate, arrangeEndTimeAsDate and issueDateAsDate. The timing questions become methods that take the moment as a parameter. Those are not bean properties under the usual naming conventions, so the existing property set should stay as it is.

The raw-date accessors return a copy built from getTime(), or null when the field is null. Date is mutable. Handing out the field itself would let a caller shift the bean's stored time by calling setTime on the returned object. A small private static copyOf helper at the end of the class does this once for all three accessors.

For the timing logic I pass in "now" rather than reading the clock inside the bean. That makes the answers deterministic and testable, and one request can evaluate many rows against the same instant. The methods expect a real moment. A null "now" fails with the usual NullPointerException once it is compared against a stored date, and I do not invent a fallback for it.

The boundary rules are as follows. hasStarted(now) is true when a begin time is set and now is not before it, so the begin instant itself counts as started. A missing begin time means not started. hasEnded(now) is true when an end time is set and now is strictly after it, so the end instant itself still counts as running. A missing end time means not ended. The running window is therefore closed at both ends, from begin through end inclusive. I document this on the begin and end fields as well as on the methods, because the field is where a reader looks first.

Next come the countdowns. millisUntilStart(now) returns the milliseconds from now to the begin time, clamped to 0 once the competition has begun, or null when no begin time exists. millisUntilEnd(now) works the same way against the end time. I return Long rather than long so that a missing time gives null instead of a sentinel number. A sentinel could be mistaken for a real duration. The clamp uses Math.max(0L, ...), which autoboxes cleanly into Long.

scheduleState(now) combines these into one answer, using four public int constants: unknown, not started, in progress and finished. It returns unknown when either time is missing. It also returns unknown when the end lies before the begin, since a row like that cannot be placed in any phase honestly. Otherwise it asks hasStarted first and hasEnded second, so the order of the checks matches the inclusive window. The constants are static, so serialisation does not see them. I use plain ints rather than an enum to match the file's use of simple numeric status values. It also keeps the bean free of a new nested type.

The repeated pattern string "yyyy-MM-dd HH:mm:ss" now appears in three getters. I pull it into a private constant, DATE_PATTERN, and use it in all three. The formatted output is character for character the same. It just makes plain that the three dates share one layout, which the getIssueDate comment already promises. I rewrite that comment to refer to the shared pattern and point at issueDateAsDate.

Some comments become false with this change. The javadoc on getArrangeBeginTime says the Date cannot be obtained from the bean, and that is no longer true. It now says the getter still returns the formatted text and that the Date is available through arrangeBeginTimeAsDate. The class-level comment keeps its description of the String getters and gains a sentence on the new copies and the schedule queries, including that they take the moment from the caller and never touch the status fields.

Here is an example. Take begin 2020-03-01 08:00:00 and end 2020-03-01 10:00:00, with now at 09:00:00 on the same day. Today the bean yields only the strings "2020-03-01 08:00:00" and "2020-03-01 10:00:00", and the caller must parse and compare them. With the new methods, hasStarted gives true, hasEnded gives false and scheduleState gives in progress. millisUntilStart gives 0 and millisUntilEnd gives 3600000. With now at 07:30:00, scheduleState gives not started and millisUntilStart gives 1800000. With now exactly 10:00:00, hasEnded is still false, scheduleState is in progress and millisUntilEnd is 0. One millisecond later the state is finished. In all of these cases getArrangeBeginTime keeps returning the same string as before.

Other edge cases need care. If only the begin time is set, hasStarted still answers correctly, but scheduleState is unknown because the window is not complete. If the end is before the begin, for example begin 10:00 and end 08:00, scheduleState is unknown. Each half on its own still answers literally: at 09:00 the competition has not started and has already ended. That is acceptable, because the combined state is the method meant for decisions. If the issue date is null, issueDateAsDate returns null. The copies mean that mutating a returned Date leaves a later getArrangeBeginTime call unchanged.

A test should pin down several things. It should check both inclusive boundaries, at the begin instant and at the end instant. It should check the unknown state for a missing begin, a missing end and a reversed window. It should check the zero clamp and the null return of both countdowns. It should check that each AsDate accessor returns an equal but distinct Date, so that mutating it does not change the bean. Finally, it should check that the three String getters return exactly what they returned before for a fixed date.

@@ -4,6 +4,9 @@
  * them passes its field through DateUtil.getDateString with the pattern yyyy-MM-dd HH:mm:ss, so
  * anything reading the bean through its getters sees a string such as 2020-03-01 08:00:00. No
  * field is validated or given a default, so each Integer status stays null until it is set.
+ * The stored Dates are also available as copies through the AsDate accessors. Schedule queries
+ * (started, ended, time left, overall schedule state) are answered from those Dates for a moment
+ * the caller passes in, and never read or change the stored status fields.
  */
 package com.jalrinix.module.examarrange.domain;
 
@@ -16,6 +19,26 @@
  */
 public class ExamArrangeForCompetitionBean {
 	/**
+	 * Pattern shared by the String getters of the three dates.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Schedule state: begin or end time missing, or the end lies before the begin.
+	 */
+	public static final int SCHEDULE_UNKNOWN = 0;
+	/**
+	 * Schedule state: the given moment is before the begin time.
+	 */
+	public static final int SCHEDULE_NOT_STARTED = 1;
+	/**
+	 * Schedule state: the given moment is from the begin time up to and including the end time.
+	 */
+	public static final int SCHEDULE_IN_PROGRESS = 2;
+	/**
+	 * Schedule state: the given moment is after the end time.
+	 */
+	public static final int SCHEDULE_FINISHED = 3;
+	/**
 	 * 竞赛ID
 	 */
 	private String arrangeID;
@@ -25,10 +48,12 @@
 	private String arrangeName;
 	/**
 	 * 比赛开始时间
+	 * The begin instant itself already counts as started.
 	 */
 	private Date arrangeBeginTime;
 	/**
 	 * 比赛结束时间
+	 * The end instant itself still counts as running.
 	 */
 	private Date arrangeEndTime;
 	/**
@@ -77,22 +102,69 @@
 		this.arrangeName = arrangeName;
 	}
 	/**
-	 * The getter returns a String while the setter takes a Date, so callers that need the Date
-	 * back cannot get it here; only the formatted text is exposed.
+	 * The getter returns a String while the setter takes a Date, so it keeps feeding the page the
+	 * formatted text; callers that need the Date itself use arrangeBeginTimeAsDate instead.
 	 */
 	public String getArrangeBeginTime() {
-		return DateUtil.getDateString(arrangeBeginTime, "yyyy-MM-dd HH:mm:ss");
+		return DateUtil.getDateString(arrangeBeginTime, DATE_PATTERN);
 	}
 	public void setArrangeBeginTime(Date arrangeBeginTime) {
 		this.arrangeBeginTime = arrangeBeginTime;
 	}
+	/**
+	 * Returns a copy of the stored begin time, or null when none is set. The name avoids the get
+	 * prefix so that bean-based serialisation does not pick it up as a second property.
+	 */
+	public Date arrangeBeginTimeAsDate() {
+		return copyOf(arrangeBeginTime);
+	}
+	/**
+	 * Whether the competition has begun at the given moment. The begin instant counts as begun; a
+	 * missing begin time counts as not begun.
+	 */
+	public boolean hasStarted(Date now) {
+		return arrangeBeginTime != null && !now.before(arrangeBeginTime);
+	}
+	/**
+	 * Milliseconds from the given moment to the begin time, 0 once it has begun, or null when no
+	 * begin time is set.
+	 */
+	public Long millisUntilStart(Date now) {
+		if (arrangeBeginTime == null) {
+			return null;
+		}
+		return Math.max(0L, arrangeBeginTime.getTime() - now.getTime());
+	}
 	public String getArrangeEndTime() {
 
-		return DateUtil.getDateString(arrangeEndTime, "yyyy-MM-dd HH:mm:ss");
+		return DateUtil.getDateString(arrangeEndTime, DATE_PATTERN);
 	}
 	public void setArrangeEndTime(Date arrangeEndTime) {
 		this.arrangeEndTime = arrangeEndTime;
 	}
+	/**
+	 * Returns a copy of the stored end time, or null when none is set.
+	 */
+	public Date arrangeEndTimeAsDate() {
+		return copyOf(arrangeEndTime);
+	}
+	/**
+	 * Whether the competition is over at the given moment. The end instant still counts as
+	 * running; a missing end time counts as not over.
+	 */
+	public boolean hasEnded(Date now) {
+		return arrangeEndTime != null && now.after(arrangeEndTime);
+	}
+	/**
+	 * Milliseconds from the given moment to the end time, 0 once it is reached, or null when no
+	 * end time is set.
+	 */
+	public Long millisUntilEnd(Date now) {
+		if (arrangeEndTime == null) {
+			return null;
+		}
+		return Math.max(0L, arrangeEndTime.getTime() - now.getTime());
+	}
 	public Integer getIssueState() {
 		return issueState;
 	}
@@ -100,15 +172,21 @@
 		this.issueState = issueState;
 	}
 	/**
-	 * Formats issueDate with the same pattern as the begin and end times, so all three read in the
-	 * same layout.
+	 * Formats issueDate with the same DATE_PATTERN as the begin and end times, so all three read in
+	 * the same layout; the Date itself is available through issueDateAsDate.
 	 */
 	public String getIssueDate() {
-		return DateUtil.getDateString(issueDate, "yyyy-MM-dd HH:mm:ss");
+		return DateUtil.getDateString(issueDate, DATE_PATTERN);
 	}
 	public void setIssueDate(Date issueDate) {
 		this.issueDate = issueDate;
 	}
+	/**
+	 * Returns a copy of the stored issue date, or null when none is set.
+	 */
+	public Date issueDateAsDate() {
+		return copyOf(issueDate);
+	}
 	public Integer getCompetitionMode() {
 		return competitionMode;
 	}
@@ -145,4 +223,26 @@
 	public void setApplyID(Integer applyID) {
 		this.applyID = applyID;
 	}
+	/**
+	 * Places the given moment in the competition's running window: before the begin time, from the
+	 * begin time up to and including the end time, or after it. Without both times, or with an end
+	 * before the begin, the window cannot be judged and SCHEDULE_UNKNOWN comes back. The result is
+	 * derived from the dates only and is independent of activeState and orderNum.
+	 */
+	public int scheduleState(Date now) {
+		if (arrangeBeginTime == null || arrangeEndTime == null
+				|| arrangeEndTime.before(arrangeBeginTime)) {
+			return SCHEDULE_UNKNOWN;
+		}
+		if (!hasStarted(now)) {
+			return SCHEDULE_NOT_STARTED;
+		}
+		if (hasEnded(now)) {
+			return SCHEDULE_FINISHED;
+		}
+		return SCHEDULE_IN_PROGRESS;
+	}
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
